TlsSocketFactory always offers whatever cipher suites the platform's TLS defaults contain, and a caller has no say in it. Someone whose XMPP server is set up for particular suites, or who wants a certain preference order, cannot express that when asking createSocketFactory for a factory. Callers should be able to pass cipher suite names there and have every socket from that factory offer only those, in that order, with the factory reporting them as its default suites. An empty choice or an unsupported name should be refused at once, with a clear message. Calling createSocketFactory without arguments must behave as it does today.

The class is a thin forwarder. Its constructor obtains a TLS context, initialises it with the default trust managers and keeps the socket factory that the context supplies. Every createSocket overload returns exactly what that delegate returns, and both cipher suite getters do the same. The comment above the getters says it outright: the platform's TLS defaults decide what is offered. There is no argument anywhere between createSocketFactory and the finished socket through which a caller could choose otherwise.

That is fine for the common case, and ConnectionManager relies on it: it passes the result of createSocketFactory() to builder.setSocketFactory and expects an ordinary factory. The gap appears when a deployment wants a definite set of suites. Because the return type is a plain SocketFactory, the caller would have to cast each socket and adjust it after creation, and when the factory is handed to a connection builder it is probably library code that creates the socket, so there is no convenient moment to do that. The choice has to live in the factory.

I add a second createSocketFactory that takes the suite names as varargs. The existing call with no arguments still resolves to the existing method, since Java prefers a fixed-arity match over a variable-arity one, so ConnectionManager compiles and gets the same kind of factory. That method now passes null to the private constructor, and null means the delegate decides. With null, the new constructor check is skipped, the sockets come back untouched, and the default list still comes from the delegate.

The other route would be to leave the sockets alone and change the defaults of the context itself. SSLContext only exposes its default parameters for reading, so that would mean system properties, which affect every TLS user in the process. Setting the suites on each socket is local to this factory, and setEnabledCipherSuites on SSLSocket is the standard call for it. The cast to SSLSocket is safe in practice because the delegate is an SSLSocketFactory, and I only perform it when suites were chosen, so the default path does not even depend on that.

Timing matters. The enabled suites have to be in place before the handshake starts. The unconnected overload is documented as handshaking on first use, and the overloads taking a host or address return a connected socket that has not yet negotiated. Applying the suites right before returning is therefore early enough in all six overloads. I route every one of them through the same small helper, including the one that layers TLS over an existing socket, because a factory that honours the choice in some overloads and silently ignores it in others would be worse than no feature at all.

Bad names deserve thought. If I left them to setEnabledCipherSuites, the IllegalArgumentException would surface on the first socket, and for the connected overloads that means after a connection has been opened that nobody then holds a reference to. So the constructor compares each name with the delegate's supported list as soon as the delegate exists. The exception is unchecked and is not one of the two types the constructor catches, so it reaches the caller of createSocketFactory directly. An empty array gets its own refusal, since a socket with nothing to offer can never complete a handshake.

Two inputs make the difference concrete. Suppose a caller wants just TLS_AES_128_GCM_SHA256, on a platform that supports it. Today there is no way to say so, and getDefaultCipherSuites returns the delegate's whole default list. With the new method, each socket has that single suite enabled, and getDefaultCipherSuites returns an array of that one name. If the caller instead types TLS_AES_128_GCM_SHA265, the factory is never created and the message reads "Unsupported cipher suite: TLS_AES_128_GCM_SHA265".

The arrays need care because they are mutable. I clone the caller's array on the way in, so changing it later cannot bypass the check, and I clone again when getDefaultCipherSuites returns it. getSupportedCipherSuites keeps forwarding to the delegate, because what the platform is able to do does not depend on what this factory prefers. The class comment and the comment on the default list both claim that everything comes from the delegate, so both need to mention the chosen suites.

Some limits remain. The check covers whether a name is supported, not whether the combination makes sense: a list holding only TLS 1.3 suites leaves nothing to negotiate with a server that stops at TLS 1.2, and that still shows up as a failed handshake. How strictly the order is followed is also up to the server and the TLS implementation in the end. If the context cannot be created at all, the constructor still prints the stack trace as it does now, and the name check never runs.

A test needs no network for most of this. It should take one name from the supported list, build a factory with it, and check that an unconnected socket has exactly that suite enabled and that the default list equals it. It should build one with two names and check the order is kept. An unknown name and an empty array should each throw IllegalArgumentException, and modifying the array afterwards should have no effect. Finally, the factory without arguments should report the same defaults as a plain TLS context's factory. A local server socket would be enough to cover the connected and layered overloads.

@@ -3,7 +3,8 @@
  * SSLContext for the TLS protocol. The delegate is built once in the private constructor, so
  * instances come only from createSocketFactory, which hands them out typed as a plain
  * SocketFactory such as SocketConnector takes. Each overload keeps the delegate's own behaviour,
- * including the exceptions it throws.
+ * including the exceptions it throws. A factory given its own cipher suites also sets them on
+ * every socket it hands out, and returns them as its defaults instead of the delegate's.
  */
 package im.rivers.backend.xmpp;
 
@@ -13,15 +14,20 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
     private SSLSocketFactory sslSocketFactory;
+    // null leaves the choice to the delegate
+    private final String[] cipherSuites;
 
-    private TlsSocketFactory() {
+    private TlsSocketFactory(String[] cipherSuites) {
+        this.cipherSuites = cipherSuites;
         SSLContext context = null;
         try {
             context = SSLContext.getInstance("TLS");
@@ -29,6 +35,9 @@
             // default trust managers validate the server certificate
             context.init(null, null, new SecureRandom());
             sslSocketFactory = context.getSocketFactory();
+            if (cipherSuites != null) {
+                requireSupported(cipherSuites, sslSocketFactory.getSupportedCipherSuites());
+            }
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
         }
@@ -36,7 +45,17 @@
 
 
     public static SocketFactory createSocketFactory() {
-        return new TlsSocketFactory();
+        return new TlsSocketFactory(null);
+    }
+
+    /**
+     * A factory whose sockets offer only the given cipher suites, in the given order, instead of
+     * the platform's defaults.
+     *
+     * @throws IllegalArgumentException if the list is empty or names an unsupported suite
+     */
+    public static SocketFactory createSocketFactory(String... cipherSuites) {
+        return new TlsSocketFactory(cipherSuites.clone());
     }
 
     /**
@@ -44,7 +63,7 @@
      */
     @Override
     public Socket createSocket() throws IOException {
-        return sslSocketFactory.createSocket();
+        return withCipherSuites(sslSocketFactory.createSocket());
     }
 
     /**
@@ -53,35 +72,38 @@
      */
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        return sslSocketFactory.createSocket(socket, host, port, autoClose);
+        return withCipherSuites(sslSocketFactory.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return sslSocketFactory.createSocket(address, port, localAddress, localPort);
+        return withCipherSuites(sslSocketFactory.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
-        return sslSocketFactory.createSocket(address, port);
+        return withCipherSuites(sslSocketFactory.createSocket(address, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        return sslSocketFactory.createSocket(host, port, localAddress, localPort);
+        return withCipherSuites(sslSocketFactory.createSocket(host, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return sslSocketFactory.createSocket(host, port);
+        return withCipherSuites(sslSocketFactory.createSocket(host, port));
     }
 
     /**
-     * Cipher lists come straight from the delegate, so the platform's TLS defaults decide what is
-     * offered.
+     * The chosen suites if the factory was given any; otherwise the delegate's list, so that the
+     * platform's TLS defaults decide what is offered.
      */
     @Override
     public String[] getDefaultCipherSuites() {
+        if (cipherSuites != null) {
+            return cipherSuites.clone();
+        }
         return sslSocketFactory.getDefaultCipherSuites();
     }
 
@@ -89,4 +111,24 @@
     public String[] getSupportedCipherSuites() {
         return sslSocketFactory.getSupportedCipherSuites();
     }
+
+    // runs before the socket is handed out, so the suites are set ahead of the handshake
+    private Socket withCipherSuites(Socket socket) {
+        if (cipherSuites != null) {
+            ((SSLSocket) socket).setEnabledCipherSuites(cipherSuites);
+        }
+        return socket;
+    }
+
+    // checked up front, so that a wrong name does not first fail on an already connected socket
+    private static void requireSupported(String[] cipherSuites, String[] supported) {
+        if (cipherSuites.length == 0) {
+            throw new IllegalArgumentException("No cipher suites given");
+        }
+        for (String cipherSuite : cipherSuites) {
+            if (!Arrays.asList(supported).contains(cipherSuite)) {
+                throw new IllegalArgumentException("Unsupported cipher suite: " + cipherSuite);
+            }
+        }
+    }
 }
